The lifecycle tracker in Foreground builds a fresh Runnable on every activity pause. Both callbacks guard against that Runnable being null before cancelling it, and the loop that notifies listeners is written out twice. The class should do the same thing with less code: one check that cancels cleanly and one place that notifies listeners. The 500 ms debounce and the events listeners receive must stay exactly as they are.

Right now `onActivityPaused` allocates an anonymous `Runnable` on every pause. It stores it in the mutable `mCheck` field and posts it with `CHECK_DELAY`. Because `mCheck` starts out null and only gets a value on the first pause, both `onActivityResumed` and `onActivityPaused` wrap `mHandler.removeCallbacks(mCheck)` in an `if (mCheck != null)` guard. The check's body also has its own `for (Listener l : mListeners)` loop calling `onBecameBackground`, which mirrors the loop in `onActivityResumed` that calls `onBecameForeground`. The debounce logic is small, but it is spread over three places, and the null guards exist only because the runnable is created lazily.

The runnable captures nothing from the pause call. It reads only `mForeground`, `mPaused` and `mListeners`, which are all fields of the outer instance. So a single `final` runnable created with the object works identically. `removeCallbacks(mCheck)` then always gets a real object and the guards can go. I prefer this to keeping the lazy field and pulling the guard into a small cancel helper. That option would keep the per-pause allocation and the nullable state, which are the real cause of the clutter. For the two loops, I add a private `notifyListeners(boolean foreground)` that iterates `mListeners` once and picks the callback. Both the resume path and the check call it. I keep it private so no public name changes, and `init`, `get`, `addListener` and `removeListener` stay as callers use them today.

Behaviour has to match exactly. Before, a pause removed the previous runnable instance and posted a new one. Now it removes every pending post of the one shared instance and posts it again. Either way at most one check is pending after a pause. A resume still removes the pending check, and the check still tests `mForeground && mPaused` when it runs, so a resume racing the post is handled the same way. The explanatory comment inside the check stays true and moves with the runnable to the field. Iterating the copy-on-write list once per notification keeps the property that listeners may add or remove themselves during a callback.

Example: A pauses at t=0 and B resumes at t=100 ms. Before, the pause posts a new runnable, and the resume finds `mForeground` true, so nothing fires and the non-null `mCheck` is removed. After, the same shared `mCheck` is removed, and again no event fires. Second example: the last activity pauses and nothing resumes. Before, the runnable fires at 500 ms, sets `mForeground` to false and calls `onBecameBackground` on each listener. After, the shared runnable does exactly that through `notifyListeners(false)`.

A test should drive resume, pause and resume within the delay and assert that only the first resume fires an event. It should then drive a pause followed by letting the looper advance past `CHECK_DELAY` and assert exactly one background event. It should also check that a resume on the very first activity, before any pause ever happened, fires one foreground event without error. That last case is the path the removed null guard used to cover.

@@ -40,7 +40,20 @@
      * breaking the loop.
      */
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
-    private Runnable mCheck;
+    /**
+     * Posted CHECK_DELAY after the last pause; a resume before then removes it from the handler.
+     */
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are checked when the check runs, so a resume between posting and
+            // running keeps the app in the foreground.
+            if (mForeground && mPaused) {
+                mForeground = false;
+                notifyListeners(false);
+            }
+        }
+    };
 
     public static Foreground init(NDBApplication application) {
         if (sInstance == null) {
@@ -76,35 +89,27 @@
         // event fires and the pending check is removed.
         boolean wasBackground = !mForeground;
         mForeground = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
+        mHandler.removeCallbacks(mCheck);
         if (wasBackground) {
-            for (Listener l : mListeners) {
-                l.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postDelayed(mCheck, CHECK_DELAY);
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (Listener l : mListeners) {
+            if (foreground) {
+                l.onBecameForeground();
+            } else {
+                l.onBecameBackground();
+            }
         }
-        mHandler.postDelayed(mCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are checked when the check runs, so a resume between posting and
-                // running keeps the app in the foreground.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    for (Listener l : mListeners) {
-                        l.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
     }
 
     @Override
